UserRegistrationWithCardUseCase keeps the validated card profile in a property of the instance, and `execute` reads it back after validation has finished. If two calls to `execute` overlap on one instance, a call can return the profile that the other call loaded. The instance also holds on to the last accepted profile after the call is over. Each call should return exactly the profile that it validated itself, and nothing should carry over between calls. The order of the stages, the log messages, the failures and the signature of `execute` must stay as they are.

The result of a validation run currently travels by two routes. `validateRequest` returns a `ValidationResult`, which carries the status, while the profile goes through the `lateinit` property `cardProfileEntity`. `execute` checks the status and then reads the property for its `Result.Success`. The two halves belong together, but only the order of statements connects them.

That arrangement is safe only while a single call runs on the instance. `execute` is a `suspend` function, so nothing prevents two coroutines from running it on one object at the same time. The property is written at the end of `validateRequest` and read after the "Validation completed" step has been logged. On a multi-threaded dispatcher, a second run can write the property between that write and that read. The first call then returns a profile that it neither loaded nor checked.

Take two overlapping calls, A and B, where every stage gives status 0. Suppose the stored profile changes between their loads, so that A loads profile X and B loads profile Y. Under the present lines, A assigns X, B assigns Y, and A then reads the property and returns `Result.Success` with Y, although its own checks ran against X. With the new lines, A's validation hands X back as part of its return value, and A returns X whatever B does in the meantime.

The property also outlives the call. If one call accepts X and the next call stops at the profile stage with status 3, the property still holds X during and after the second call. The caller does get a failure today, because `execute` tests the status before it reads the property. However, that test is the only thing that keeps the stale profile out of the answer, and a later change to `execute` could easily break it. With the new lines, the second call produces a rejection holding the status 3 result, and there is no profile within reach to return by mistake.

I want `validateRequest` to return one value that is either a pass with its profile or a rejection with its `ValidationResult`. A small private sealed class, `ValidationOutcome`, expresses that, and an exhaustive `when` in `execute` handles both cases. Returning a `Pair` of a status and a nullable profile, as `loadProfile` does, would also remove the shared state. It would bring another `!!` into `execute`, though, and it would still allow a zero status without a profile. A mutex around the validation would stop the overwriting, but it would make independent calls wait for each other and would leave the old profile on the instance.

Inside `validateRequest` the three stages keep their order, and each failing stage still returns at once. Each of those returns now wraps the stage's own `ValidationResult` in `Rejected`, so `describe` and `failure` receive the same object as before. The final `ValidationResult()` existed only to signal success with a zero status. `Passed` takes over that role, so the empty result is no longer needed.

The profile branch reads `profileEntity.second!!` three times. I read it once into a local `cardProfile` and use that for `buildHolders`, for `validateCardProfile` and for the returned outcome. This makes it plain that the profile being returned is the one that was checked. A zero status with a missing profile still throws a `NullPointerException` at the same point, before the holders are built. I keep that deliberately, because turning it into a failure would be a new result that nobody has asked for. The comment about the `!!` reads has to change to speak of a single read, and the comment above the status check in `execute` has to describe the two outcomes instead.

For callers, `execute` keeps its parameter and its `Result<CardProfile>` return type. The sealed class and `validateRequest` are both private, so no other class can depend on them. One thing still has to be checked: `loadProfile` probably comes from `BaseCardUseCase`, and if it or its neighbours keep state of their own, overlapping calls could still affect each other there. This change only guarantees that this class adds no such state.

A test should run two overlapping `execute` calls on one instance, with a repository that supplies a different profile to each, and assert that each call returns the profile it loaded. A single overlapping run may miss the bad interleaving, so the test should either control the order or repeat many times. Further tests should pin down a rejection at each of the three stages, checking that the later stages are not reached, and an accepted call followed by a rejected one on the same instance, which must give a failure.

@@ -15,9 +15,13 @@
 
 
     /**
-     * Set only after every stage passes; reading it earlier throws.
+     * What one validation run found. Passed carries the profile that was checked in that run, so
+     * nothing is kept on the instance between calls.
      */
-    private lateinit var cardProfileEntity: CardProfile
+    private sealed class ValidationOutcome {
+        class Passed(val cardProfile: CardProfile) : ValidationOutcome()
+        class Rejected(val result: ValidationResult) : ValidationOutcome()
+    }
 
     suspend fun execute(request: CaptureBiometricRequest): Result<CardProfile> {
         AppLogger.log("UserRegistrationWithCardUseCase", "Request $request")
@@ -30,50 +34,50 @@
             methodName = "UserRegistrationWithCardUseCase",
             message = "Validation started"
         )
-        val validationResult = validateRequest(request)
+        val outcome = validateRequest(request)
         logStep(
             methodName = "UserRegistrationWithCardUseCase",
             message = "Validation completed"
         )
-        // A non-zero status is logged and wrapped by failure, so the success return below runs
-        // only after a full pass.
-        if (validationResult.status != 0) {
-            AppLogger.log("UserRegistrationWithCardUseCase", describe(validationResult))
-            return failure(validationResult)
+        // A rejection is logged and wrapped by failure; a pass returns the profile that this very
+        // run has checked.
+        return when (outcome) {
+            is ValidationOutcome.Rejected -> {
+                AppLogger.log("UserRegistrationWithCardUseCase", describe(outcome.result))
+                failure(outcome.result)
+            }
+            is ValidationOutcome.Passed -> Result.Success(outcome.cardProfile)
         }
-
-
-        return Result.Success(cardProfileEntity)
     }
 
     private suspend fun validateRequest(
         request: CaptureBiometricRequest
-    ): ValidationResult {
+    ): ValidationOutcome {
         val programResult = loadProgramConfig(request.programId)
         val programValidation = validateProgram(programResult)
         if (programValidation.status != 0) {
-            return programValidation
+            return ValidationOutcome.Rejected(programValidation)
         }
 
         val profileEntity = loadProfile()
-        // first holds the profile check's status; the !! reads of second below expect it present
-        // whenever that status is zero.
+        // first holds the profile check's status; the single !! read of second below expects it
+        // present whenever that status is zero.
         val profileValidation = profileEntity.first
         if (profileValidation.status != 0) {
-            return profileValidation
+            return ValidationOutcome.Rejected(profileValidation)
         }
-        val deviceHolders = buildHolders(profileEntity.second!!)
+        val cardProfile = profileEntity.second!!
+        val deviceHolders = buildHolders(cardProfile)
         val deviceValidation = validateCardProfile(
-            cardProfileEntity = profileEntity.second!!,
+            cardProfileEntity = cardProfile,
             holders = deviceHolders,
             enrolledProgramId = request.programId
         )
         if (deviceValidation.status != 0) {
-            return deviceValidation
+            return ValidationOutcome.Rejected(deviceValidation)
         }
 
-        cardProfileEntity = profileEntity.second!!
-        return ValidationResult()
+        return ValidationOutcome.Passed(cardProfile)
     }
 
     companion object
